When the process validator itself breaks on one process, the whole validation run stops there. Processes after it are never checked, and processes already found to have errors are missing from the exception, so a project has to be built again and again to learn everything that is wrong. One run should check every process and end with one exception that names both the processes with errors and those that could not be validated, keeping the causes. Log each breakdown when it happens, and closing counts. Cancellation or interruption must still stop the run. Runs with only ordinary errors keep today's exception text.

The validation run has two ways of going wrong, and the present code treats them very differently. A process whose result has errors is an ordinary finding: the stream in runProcessValidation filters for it, maps it to its project relative path and joins the paths with commas. A process on which the validator itself throws is not a finding at all. The catch in validate wraps the exception in a RuntimeException, and that leaves the stream in the middle of its work.

The cause is therefore where the exception goes, not how it is worded. The comment in the catch says so openly: a failure on one process aborts the whole stream, so later processes are not validated. There is a second loss that the comment leaves out. The joined string only exists once collect has finished, so the paths of failing processes that came earlier are thrown away as well. Their messages have been logged, but the exception that ends the build does not mention them.

Take three processes that the set hands out in the order A, C, B, where A and B have errors and the validator throws on C. Under the present lines A is validated and logged, C throws, and the caller gets "Failed to validate process 'C'", with C standing for whatever the process prints as. A is absent from that text and B is never looked at. Someone who repairs C then meets "Invalid processes detected: A,B" on the next build, although half of that was already known.

With the new lines the same input gives one exception reading "Invalid processes detected: A,B; Failed to validate process 'C'". Its cause is the wrapped failure of C, which in turn carries the validator's own exception. Everything that the run can find out is in one place after one build, which is what a build-time check is for.

I want a small object to hold the outcome of a run, so I plan a private nested ValidationReport with the invalid paths, the failures and a count of validated processes. The alternative that the present code suggests is to stay with a pure stream and carry some either-value through it, then partition at the end. That needs a result type as well and hides the two lists in collectors. A plain loop that feeds a report is easier to read, and the decision about what to throw sits in one method.

The harder question is how validate should signal a breakdown. Letting it throw and catching in the loop would mean catching a bare RuntimeException, and that would also swallow anything thrown while messages are logged. So validate takes the report, records the failure there and returns an empty Optional; on success it returns the result. Logging stays outside the try, as it is now, so an exception from logMessages still leaves the run directly instead of being booked against a process.

Not every exception should be survivable. If the validator throws an OperationCanceledException or an InterruptedException, somebody wants the run to stop, and moving on to the next process would ignore that. These two get their own catch ahead of the general one and are thrown with the same wrapping and the same text as today. The interrupted case compiles because the validator's validate method is declared with throws Exception. Errors such as an OutOfMemoryError are not caught now and will not be caught afterwards either.

Existing texts deserve care, since someone may search build logs for them. With ordinary errors only, the message remains "Invalid processes detected: " followed by the comma separated paths, in the order in which the set delivers the processes. With exactly one breakdown and no ordinary errors, I throw the wrapped failure itself, so its message and cause are what a caller gets today. Only the cases that are cut short at present produce a new, longer text.

For several breakdowns I join the individual failure messages with a semicolon instead of inventing a plural sentence. Two broken processes C and D without other errors give "Failed to validate process 'C'; Failed to validate process 'D'". The first failure becomes the cause, because that is the part that build tools usually print, and the remaining ones are attached as suppressed exceptions, so no stack trace is lost. With ordinary errors only, the cause is null, which prints the same as an exception without one.

Because the exception now arrives at the end, a breakdown should leave a trace at the moment it occurs, next to the messages of the neighbouring processes. The report therefore logs an error line with the failure message and its cause as text. I use only the single-string form of the logger that the file already relies on; the full stack trace travels with the exception. A closing info line then gives the number of processes validated, the number with errors and the number broken off, so that a successful end can be told apart from a run that had nothing to check.

One limit I accept: if the validator has already put messages into a result before it throws, those messages are dropped, exactly as now. A half-filled result is not trustworthy, and listing the process as invalid as well as broken would name it twice. Continuing is reasonably safe because validate creates a new DirectProcessValidator for each process, so instance state from a broken validation does not reach the next one. I say this in the comment there, because the instance per process now matters. Shared state in the superclass would be a different matter and still has to be checked.

The edge cases at the small end are simple. A project without processes leaves both lists empty, the summary shows three zeros and nothing is thrown, which matches the present outcome of a blank joined string. A project in which the validator breaks on every process gets one error line per process and one exception, where it used to stop at the first. That may be a longer log when the class path is broken, but it also shows that the trouble is general.

For callers the shape of the class does not move. MavenProjectBuilder creates the validator with new MavenProjectValidator(project), and neither the constructor nor any public signature changes. validateProcesses still throws a plain RuntimeException. What a caller can notice is the longer message in mixed or repeated breakdowns, the extra log lines, and a run that goes on after a breakdown. The comments that describe aborting and collecting have to be brought in line, and the Collectors import is no longer needed.

A test should pin down the mixed case first: errors, a breakdown and errors again, with both invalid paths and the broken process in the message and the validator's exception reachable through the causes. Next come two breakdowns, where the second must appear among the suppressed exceptions, and the lone breakdown and the errors-only run, whose texts must equal today's. Finally, a cancellation on the first of two processes must leave the second unvalidated. Making the validator throw on demand probably needs a prepared process or some seam, as DirectProcessValidator is private.

@@ -1,10 +1,12 @@
 /*
  * Validates every process of one project and throws a RuntimeException that lists the paths of the
- * processes with errors. validateProcesses first checks the project's validation preferences and
- * then nests the work. withMavenLibraries sets a Maven dependency hint and refreshes the class
- * repositories, and withStopWatch times and logs the run. Inside them, runProcessValidation
- * validates each process, logs its messages and collects the failing ones. Call dependencies
- * before validateProcesses so that the hint is in place.
+ * processes with errors and names the processes on which the validator itself broke off.
+ * validateProcesses first checks the project's validation preferences and then nests the work.
+ * withMavenLibraries sets a Maven dependency hint and refreshes the class repositories, and
+ * withStopWatch times and logs the run. Inside them, runProcessValidation validates each process,
+ * logs its messages and gathers all outcomes in a ValidationReport, which raises the exception
+ * once every process had its turn. Call dependencies before validateProcesses so that the hint is
+ * in place.
  */
 package ch.veltavan.ivy.project.validate;
 
@@ -23,19 +25,23 @@
 import ch.veltavan.ivy.resource.datamodel.ProjectRelationSearchScope;
 import ch.veltavan.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.StopWatch;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.wst.validation.ValidationEvent;
 
 /**
- * Validates the processes of an ivy project against its maven dependencies.
+ * Validates the processes of an ivy project against its maven dependencies. One run covers all
+ * processes, even if the validator breaks off on some of them.
  */
 public class MavenProjectValidator
 {
@@ -60,6 +66,14 @@
     return this;
   }
 
+  /**
+   * Validates all processes of the project and reports every problem of the run at once.
+   *
+   * @throws RuntimeException if at least one process has errors or could not be validated. If
+   *         validations broke off, the first such failure is the cause and the others are
+   *         suppressed exceptions; a single failure without any other problem is thrown as is.
+   *         A cancelled or interrupted validation ends the run immediately.
+   */
   public void validateProcesses()
   {
     // Skips only when the project overrides the validation settings and the process validator's
@@ -128,21 +142,17 @@
 
   private void runProcessValidation(Set<IProcess> processes)
   {
-    // logMessages returns its argument, so each result is logged first and then filtered, and an
-    // error-free result adds nothing. For example, two failing processes at paths A and B give
-    // "A,B".
-    var errorRdms = processes.stream()
-      .map(process -> logMessages(validate(process)))
-      .filter(response -> response.hasErrors())
-      .map(response -> response.getValidationResource())
-      .map(errorRdm -> errorRdm.getProjectRelativePath().toString())
-      .collect(Collectors.joining(","));
-
-    // Blank means that no process had errors, which includes a project with no processes at all.
-    if (StringUtils.isNotBlank(errorRdms))
-    {
-      throw new RuntimeException("Invalid processes detected: " + errorRdms);
-    }
+    var report = new ValidationReport();
+    for (var process : processes)
+    {
+      // Empty when the validator broke off; the failure is then already part of the report.
+      // logMessages returns its argument, so each result is logged first and then reported.
+      validate(process, report)
+        .map(MavenProjectValidator::logMessages)
+        .ifPresent(report::addResult);
+    }
+    LOGGER.info(report.summary());
+    report.throwOnProblems();
   }
 
   private Set<IProcess> getProcesses()
@@ -159,7 +169,11 @@
     }
   }
 
-  private static IvyValidationResult validate(IProcess processRdm)
+  /**
+   * Returns the result of the validator, or empty if the validator broke off on this process. In
+   * that case the failure is added to the report, and messages found until then are dropped.
+   */
+  private static Optional<IvyValidationResult> validate(IProcess processRdm, ValidationReport report)
   {
     try
     {
@@ -171,14 +185,24 @@
       var result = IvyValidationResult.create(processRdm.getResource(), "noMarker");
       var validator = new DirectProcessValidator();
       validator.validate(event, result, new NullProgressMonitor());
-      return result;
+      return Optional.of(result);
+    }
+    catch (OperationCanceledException | InterruptedException ex)
+    {
+      // Somebody wants the run to stop, so later processes are not validated.
+      throw toFailure(processRdm, ex);
     }
     catch (Exception ex)
     {
-      // A failure on one process aborts the whole stream in runProcessValidation, so later
-      // processes are not validated.
-      throw new RuntimeException("Failed to validate process '" + processRdm + "'", ex);
-    }
+      // A failure on one process must not hide the problems of the others.
+      report.addFailure(toFailure(processRdm, ex));
+      return Optional.empty();
+    }
+  }
+
+  private static RuntimeException toFailure(IProcess processRdm, Exception cause)
+  {
+    return new RuntimeException("Failed to validate process '" + processRdm + "'", cause);
   }
 
   private static IvyValidationResult logMessages(IvyValidationResult result)
@@ -207,13 +231,83 @@
   }
 
   /**
+   * Gathers the outcome of every process of one run and turns the problems into one exception.
+   */
+  private static final class ValidationReport
+  {
+    private final List<String> invalidPaths = new ArrayList<>();
+    /** One entry for each process on which the validator broke off, in the order of the run. */
+    private final List<RuntimeException> failures = new ArrayList<>();
+    private int validated;
+
+    private void addResult(IvyValidationResult result)
+    {
+      validated++;
+      if (result.hasErrors())
+      {
+        invalidPaths.add(result.getValidationResource().getProjectRelativePath().toString());
+      }
+    }
+
+    private void addFailure(RuntimeException failure)
+    {
+      // Logged right away, so the failure shows up next to the messages of the other processes.
+      LOGGER.error(failure.getMessage() + " : " + failure.getCause());
+      failures.add(failure);
+    }
+
+    private String summary()
+    {
+      return " + [" + validated + " processes validated, "
+              + invalidPaths.size() + " with errors, "
+              + failures.size() + " broken off ]";
+    }
+
+    /**
+     * Returns normally if no process had a problem, which includes a project with no processes at
+     * all.
+     */
+    private void throwOnProblems()
+    {
+      if (invalidPaths.isEmpty() && failures.isEmpty())
+      {
+        return;
+      }
+      if (invalidPaths.isEmpty() && failures.size() == 1)
+      {
+        throw failures.get(0);
+      }
+      var firstFailure = failures.isEmpty() ? null : failures.get(0);
+      var problems = new RuntimeException(toMessage(), firstFailure);
+      failures.stream().skip(1).forEach(problems::addSuppressed);
+      throw problems;
+    }
+
+    /**
+     * For example, processes with errors at paths A and B and a failure on C give "Invalid
+     * processes detected: A,B; Failed to validate process 'C'".
+     */
+    private String toMessage()
+    {
+      var parts = new ArrayList<String>();
+      if (!invalidPaths.isEmpty())
+      {
+        parts.add("Invalid processes detected: " + String.join(",", invalidPaths));
+      }
+      failures.forEach(failure -> parts.add(failure.getMessage()));
+      return String.join("; ", parts);
+    }
+  }
+
+  /**
    * Calls the process validator directly, outside of the validation framework.
    */
   private static final class DirectProcessValidator extends ProcessValidator
   {
     /**
      * Delegates unchanged to ProcessValidator.validate; the static validate helper creates a fresh
-     * instance for each process.
+     * instance for each process, so a validation that broke off leaves no instance state behind
+     * for the next process.
      */
     @Override
     public void validate(IvyValidationEvent event, IvyValidationResult result, IProgressMonitor monitor) throws Exception
